ButtonRenderer can only draw from texture sheets that are 256x256 pixels. A button piece kept on a sheet of any other size, say 512x512 or 256x128, comes out showing the wrong part of the picture, and no argument lets the caller say how big the sheet is. Callers should be able to call drawButtonTexture with the sheet's width and height in pixels, given right after texWidth and texHeight, and get the correct piece. Existing calls that give no sheet size must keep compiling and keep drawing from a 256x256 sheet exactly as they do now.

Every quad goes through drawPiece, which turns pixel positions on the sheet into texture coordinates by multiplying them by SHEET, and SHEET is 0.00390625F, that is 1/256. The same factor serves both axes. So the size of the sheet is fixed inside the class, and nothing in the parameters of drawButtonTexture can change it. For a sheet of another size the multiplication still runs without complaint, but the coordinates point at the wrong place.

A caller cannot work around this by scaling the arguments. drawPiece uses one width and one height both for the area on screen and for the area on the sheet. Halving the borders to suit a 512-pixel sheet would also halve the corners on screen, and a border of 3, which ScaledLabelButton passes for the bottom, has no integer half. The position arguments u and v are ints too, so odd positions would be lost as well. The size really has to reach the point where the coordinates are computed.

I therefore want a second form of drawButtonTexture that takes sheetWidth and sheetHeight after texWidth and texHeight, with the present form handing over 256 for both. Adding parameters to the only existing form would break ScaledLabelButton, which calls it with fourteen arguments. A settable static size would keep signatures short, but one button's sheet size would then leak into the next draw, so I prefer to pass it explicitly down to drawPiece, even though that touches each of its calls. Two values rather than one are worth it because a sheet need not be square, and the horizontal and vertical coordinates are independent anyway.

In drawPiece I divide by the size instead of multiplying by a reciprocal. The positions are floats there, so dividing by an int sheet size is float division and nothing is truncated. For the default, 256 is a power of two, so dividing by it and multiplying by 0.00390625F give the same float for these pixel values; existing buttons get identical coordinates. For a size that is not a power of two, a single division also avoids rounding a reciprocal first and then rounding again.

Take the call from ScaledLabelButton with a hoverState of 1: u is 0, v is 66, and the top and left borders are 2. The top-left corner covers sheet rows 66 to 68, which today gives vertical coordinates 0.2578125 to 0.265625 and horizontal ones 0 to 0.0078125. Through the unchanged form the new division by 256 gives those same four numbers. Now suppose the same piece sits on a 512x512 sheet. Today the coordinates are still 0.2578125 to 0.265625, which on that sheet are rows 132 to 136, twice as far down and twice as tall as intended. With 512 passed for both sizes they become 0.12890625 to 0.1328125, which are rows 66 to 68, and the horizontal end becomes 0.00390625, which is column 2.

The risk lies in missing a call or swapping the two sizes. All the corner, edge and middle pieces have to receive the same pair, otherwise a button would have borders from one place and a middle from another. Since drawPiece has no form without the sizes, a forgotten call does not compile. A swap would compile, though, and would go unnoticed on a square sheet. I leave a size of zero or below unchecked, as it describes no sheet and the other dimensions are taken on trust too.

A test should record the coordinates sent for a known piece and pin three things: the fourteen-argument form yields the same values as before, a 512x512 sheet yields half of them, and a 256x128 sheet leaves the horizontal values alone while doubling the vertical ones. That last case is the one that catches swapped sizes. The positions on screen should be equal in all three. The class comment also has to change, since it promises a 256x256 sheet without exception.

@@ -3,11 +3,12 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Draws a button of any size from a fixed-size piece of a 256x256 texture sheet: the corners and
+ * Draws a button of any size from a fixed-size piece of a texture sheet: the corners and
  * borders are kept at their size and the edges and middle are repeated to fill the rest.
+ * The sheet is taken to be 256x256 unless its size is given.
  */
 public class ButtonRenderer {
-    private static final float SHEET = 0.00390625F;
+    private static final int DEFAULT_SHEET_SIZE = 256;
 
     /**
      * Draws the piece at u, v of texWidth by texHeight over width by height at x, y. The borders
@@ -15,6 +16,16 @@
      */
     public static void drawButtonTexture(ResourceLocation texture, float x, float y, int u, int v, float width, float height, int texWidth, int texHeight,
             int topBorder, int bottomBorder, int leftBorder, int rightBorder, float zLevel) {
+        drawButtonTexture(texture, x, y, u, v, width, height, texWidth, texHeight, DEFAULT_SHEET_SIZE, DEFAULT_SHEET_SIZE,
+                topBorder, bottomBorder, leftBorder, rightBorder, zLevel);
+    }
+
+    /**
+     * Draws the piece in the same way from a sheet of sheetWidth by sheetHeight pixels. The position
+     * and size of the piece and its borders are in pixels of that sheet.
+     */
+    public static void drawButtonTexture(ResourceLocation texture, float x, float y, int u, int v, float width, float height, int texWidth, int texHeight,
+            int sheetWidth, int sheetHeight, int topBorder, int bottomBorder, int leftBorder, int rightBorder, float zLevel) {
         TextureManager.bindUnit0(texture);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glEnable(GL11.GL_BLEND);
@@ -26,39 +37,39 @@
         float canvasHeight = height - topBorder - bottomBorder;
 
         // corners
-        drawPiece(x, y, u, v, leftBorder, topBorder, zLevel);
-        drawPiece(x + leftBorder + canvasWidth, y, u + leftBorder + fillerWidth, v, rightBorder, topBorder, zLevel);
-        drawPiece(x, y + topBorder + canvasHeight, u, v + topBorder + fillerHeight, leftBorder, bottomBorder, zLevel);
-        drawPiece(x + leftBorder + canvasWidth, y + topBorder + canvasHeight, u + leftBorder + fillerWidth, v + topBorder + fillerHeight, rightBorder, bottomBorder, zLevel);
+        drawPiece(x, y, u, v, leftBorder, topBorder, sheetWidth, sheetHeight, zLevel);
+        drawPiece(x + leftBorder + canvasWidth, y, u + leftBorder + fillerWidth, v, rightBorder, topBorder, sheetWidth, sheetHeight, zLevel);
+        drawPiece(x, y + topBorder + canvasHeight, u, v + topBorder + fillerHeight, leftBorder, bottomBorder, sheetWidth, sheetHeight, zLevel);
+        drawPiece(x + leftBorder + canvasWidth, y + topBorder + canvasHeight, u + leftBorder + fillerWidth, v + topBorder + fillerHeight, rightBorder, bottomBorder, sheetWidth, sheetHeight, zLevel);
 
         // top and bottom edges, repeated across
         for (float done = 0; done < canvasWidth; done += fillerWidth) {
             float w = Math.min(fillerWidth, canvasWidth - done);
-            drawPiece(x + leftBorder + done, y, u + leftBorder, v, w, topBorder, zLevel);
-            drawPiece(x + leftBorder + done, y + topBorder + canvasHeight, u + leftBorder, v + topBorder + fillerHeight, w, bottomBorder, zLevel);
+            drawPiece(x + leftBorder + done, y, u + leftBorder, v, w, topBorder, sheetWidth, sheetHeight, zLevel);
+            drawPiece(x + leftBorder + done, y + topBorder + canvasHeight, u + leftBorder, v + topBorder + fillerHeight, w, bottomBorder, sheetWidth, sheetHeight, zLevel);
         }
 
         // left and right edges, repeated down, and the middle
         for (float downDone = 0; downDone < canvasHeight; downDone += fillerHeight) {
             float h = Math.min(fillerHeight, canvasHeight - downDone);
-            drawPiece(x, y + topBorder + downDone, u, v + topBorder, leftBorder, h, zLevel);
-            drawPiece(x + leftBorder + canvasWidth, y + topBorder + downDone, u + leftBorder + fillerWidth, v + topBorder, rightBorder, h, zLevel);
+            drawPiece(x, y + topBorder + downDone, u, v + topBorder, leftBorder, h, sheetWidth, sheetHeight, zLevel);
+            drawPiece(x + leftBorder + canvasWidth, y + topBorder + downDone, u + leftBorder + fillerWidth, v + topBorder, rightBorder, h, sheetWidth, sheetHeight, zLevel);
             for (float acrossDone = 0; acrossDone < canvasWidth; acrossDone += fillerWidth) {
                 float w = Math.min(fillerWidth, canvasWidth - acrossDone);
-                drawPiece(x + leftBorder + acrossDone, y + topBorder + downDone, u + leftBorder, v + topBorder, w, h, zLevel);
+                drawPiece(x + leftBorder + acrossDone, y + topBorder + downDone, u + leftBorder, v + topBorder, w, h, sheetWidth, sheetHeight, zLevel);
             }
         }
     }
 
-    private static void drawPiece(float x, float y, float u, float v, float width, float height, float zLevel) {
+    private static void drawPiece(float x, float y, float u, float v, float width, float height, int sheetWidth, int sheetHeight, float zLevel) {
         GL11.glBegin(GL11.GL_QUADS);
-        GL11.glTexCoord2f(u * SHEET, (v + height) * SHEET);
+        GL11.glTexCoord2f(u / sheetWidth, (v + height) / sheetHeight);
         GL11.glVertex3f(x, y + height, zLevel);
-        GL11.glTexCoord2f((u + width) * SHEET, (v + height) * SHEET);
+        GL11.glTexCoord2f((u + width) / sheetWidth, (v + height) / sheetHeight);
         GL11.glVertex3f(x + width, y + height, zLevel);
-        GL11.glTexCoord2f((u + width) * SHEET, v * SHEET);
+        GL11.glTexCoord2f((u + width) / sheetWidth, v / sheetHeight);
         GL11.glVertex3f(x + width, y, zLevel);
-        GL11.glTexCoord2f(u * SHEET, v * SHEET);
+        GL11.glTexCoord2f(u / sheetWidth, v / sheetHeight);
         GL11.glVertex3f(x, y, zLevel);
         GL11.glEnd();
     }
